When the off-peak page loads a saved schedule or one of the pile's price entries, a time value that is not a proper start-to-end window, such as "22:00" or "22:00-", becomes a row that carries a time text but no start or end time. Values such as "ab-cd" are even taken as real times. Such a row looks set when it is not. An unreadable value should load as a row whose time is not set yet, so the user picks it again. Proper windows, including ones ending at 24:00, must load exactly as they do today.

The page fills its rows from two sources, the saved period string and the pile's price entries, and each has its own copy of the same splitting code. Both copies look for a "-", split on it, and store the first two pieces as start and end if there are at least two. Neither asks whether the pieces are times. In the saved-schedule path timeX is then set to the whole value whatever happened before it, and in the price path timeX already holds the text and stays as it is.

That leaves a row in one of two bad states. If the value has no usable "-", timeX is filled while start and end stay unset, so the row contradicts itself. If it has a "-" but nonsense around it, all three fields are filled with text that no time arithmetic can use. The confirm step probably looks at timeX to decide whether a row is set, and then parses the start and end as numbers. If so, either state gets past the first check and fails on the second with an exception instead of a message. I still have to check that against the confirm code, but the half-filled row is wrong in its own right.

Take a saved part "time1=22:00". The value after "=" is "22:00", which has no "-", so today start and end are never set and timeX becomes "22:00". With the new check the value does not match a window, so start, end and timeX are all null. With "time1=ab-cd", today the start is "ab", the end is "cd" and timeX is "ab-cd"; afterwards all three are null as well. For "time1=22:00-06:00" both versions give start "22:00", end "06:00" and timeX "22:00-06:00".

I want the unreadable value to end up in a state the page already knows, and there is one: a freshly added row carries only the symbol, and confirm rejects it until both times are picked. Clearing the three fields puts a bad value in the same position, so the user gets the ordinary prompt and the ordinary pickers, with no new message to translate. Dropping the row altogether would be simpler, but it would silently shorten the schedule. The saved-schedule path already keeps an empty row for a part with an empty value, so keeping one here is consistent.

Another option is to leave loading alone and make the confirm check stricter. That would still show the bad text as if it were a chosen time, and every later reader of the row would have to distrust it. Checking at the point where text becomes a row is better, and since both sources need the same rule, one shared method replaces the two copies so they cannot drift apart.

The rule must not reject anything that works now. Hours and minutes may have a single digit, since "7:00-9:00" splits and parses without trouble. I also accept 24:00, because a price entry covering the whole day may well be written "00:00-24:00". Hours above 24 and minutes above 59 are refused. So are values with extra pieces: "22:00-06:00-07:00" today takes the first two pieces and keeps the whole text in timeX, and from now on it counts as unset. Spaces or seconds inside a value are refused too.

There is one visible consequence beyond confirm. If the page is opened only for viewing, a bad saved value will probably show as an empty time where its raw text appeared before. I think that is more honest than presenting it as a window. Opening the page needs no change: ChargeStatusSuspendedEV still starts it with the same intent. The comment above the saved-schedule loop speaks only of empty values giving an empty row, so it has to cover unreadable ones too.

Tests should load "22:00", "22:00-", "ab-cd" and "25:00-26:00" through both sources and expect null start, end and timeX with the row still present. They should also pin that "22:00-06:00", "7:00-9:00" and "00:00-24:00" keep their exact text in all three fields, and that a good window beside a bad one is unaffected.

@@ -207,7 +207,8 @@
         }
         // Period string looks like "time1=22:00-06:00&time2=12:00-14:00". Each part becomes a row
         // with timeX set to the value and start and end split at "-". No price is restored from
-        // this string, and a part with an empty value still adds an empty row.
+        // this string, and a part whose value is empty or is not a readable window still adds an
+        // empty row.
         String g_PeriodTime = mCurrentChargeBean.getG_PeriodTime();
         if (!TextUtils.isEmpty(g_PeriodTime)) {
             String[] split = g_PeriodTime.split("&");
@@ -217,14 +218,7 @@
                 String info = time.substring(time.indexOf("=") + 1);
                 if (!TextUtils.isEmpty(info)) {
                     //开始时间结束时间分开
-                    if (info.contains("-")) {
-                        String[] timex = info.split("-");
-                        if (timex.length >= 2) {
-                            priceConfBean.setStartTime(timex[0]);
-                            priceConfBean.setEndTime(timex[1]);
-                        }
-                    }
-                    priceConfBean.setTimeX(info);
+                    setPeriod(priceConfBean, info);
                 }
                 priceConfBeans.add(priceConfBean);
             }
@@ -296,6 +290,29 @@
         }
     }
 
+    /**
+     * 设置时间段，格式如：22:00-06:00，格式不对则当作未设置
+     *
+     * @param priceConfBean
+     * @param period
+     */
+    private void setPeriod(ChargingBean.DataBean.PriceConfBean priceConfBean, String period) {
+        // Hours and minutes may have a single digit, and 24:00 is accepted for the end of the day.
+        String time = "(([01]?[0-9]|2[0-3]):[0-5]?[0-9]|24:00)";
+        if (period.matches(time + "-" + time)) {
+            String[] timex = period.split("-");
+            priceConfBean.setStartTime(timex[0]);
+            priceConfBean.setEndTime(timex[1]);
+            priceConfBean.setTimeX(period);
+        } else {
+            // All three are cleared together, so the row is in the same state as a newly added
+            // one and the user has to pick both times.
+            priceConfBean.setStartTime(null);
+            priceConfBean.setEndTime(null);
+            priceConfBean.setTimeX(null);
+        }
+    }
+
     private void addItem() {
         // At most five rows. A new row carries only the symbol, so confirm rejects it until both
         // times are picked.
@@ -337,13 +354,7 @@
                         //判断
                         if (!TextUtils.isEmpty(timeX)) {
                             //开始时间结束时间分开
-                            if (timeX.contains("-")) {
-                                String[] timex = timeX.split("-");
-                                if (timex.length >= 2) {
-                                    priceConfBean.setStartTime(timex[0]);
-                                    priceConfBean.setEndTime(timex[1]);
-                                }
-                            }
+                            setPeriod(priceConfBean, timeX);
                         }
                         onlyOne.add(priceConfBean);
                     }
